The permission tests stop short of several paths a user really takes. After the rationale dialog asks again, nothing shows that a grant on that second request builds the screen; every test that asks again ends in a refusal. Only the microphone permission is ever flagged for a rationale, so a refusal where only storage needs explaining is unchecked. A user who first sees the rationale and then refuses for good should land on the settings dialog, and that is untested too. These paths should be covered, and the dialog checks should be strong on every dialog shown, not only the first.

The tests drive MainActivity through the system's side of the permission exchange with two helpers. asked idles the main looper, takes the next intent started for a result and checks that it is ACTION_REQUEST_PERMISSIONS with exactly the two names in PERMISSIONS. answer optionally grants in the shadow application, then hands back a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds the same answer twice, and idles again. Three tests use them: a straight grant, a rationale refusal where the first dialog's positive button asks again and the second dialog's negative button finishes the activity, and a refusal for good that goes to the settings page twice.

The rationale test is where the coverage is thinnest. Its first dialog is checked for the message "This app needs Storage and Microphone permissions.", but the second dialog is taken from ShadowAlertDialog.getLatestAlertDialog and clicked blind. If the second refusal showed some other dialog that also had a negative button, the test would still pass. And the only path that follows "ask again" is a second refusal, so the outcome a user most hopes for, being asked again and then saying yes, is never shown to build the screen.

The flagging is also one-sided. The existing comment says that flagging only RECORD_AUDIO is enough for the rationale dialog. That tells me the activity probably treats a rationale for either permission as reason to explain, but only the microphone half of that is exercised. A refusal where WRITE_EXTERNAL_STORAGE alone is flagged goes untested, so a check that only looks at the microphone would slip by.

The third gap is the move from one kind of refusal to the other. On a real device, the first refusal usually leaves the rationale flag set and a later refusal with "don't ask again" clears it. Since answer calls the activity afresh on each result, the activity probably reads the flag each time, and then the second refusal should produce the Need Permission dialog and its settings page rather than another rationale. No test goes from one dialog to the other.

So I want three new tests. The first flags RECORD_AUDIO, refuses, clicks the rationale's positive button, checks that the song name is still "" while the second request is open, then grants and runs the tasks. It then expects the same two results the straight grant test expects: the "Permission Granted, Now you can access data." text somewhere in the window and "Alpha" in R.id.songName. The second flags only WRITE_EXTERNAL_STORAGE, refuses, expects the rationale message and clicks the negative button on that first dialog. After an idle it expects isFinishing, which also covers closing on the first dialog rather than only the second. The third flags RECORD_AUDIO, refuses, asks again, clears the flag, refuses again, and then expects the Need Permission dialog, the settings intent, and a screen built on return once the permissions are granted while away.

That third test repeats what the refusal-for-good test already walks through twice but checks fully only once: the title "Need Permission", a click on the positive button, an idle, and a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code 1. Writing that out a third time is how the existing test ended up checking it fully only once. I would rather give it helpers next to asked and answer. One returns the latest dialog after checking the rationale message. One returns it after checking the Need Permission title. One clicks a given dialog's positive button, idles, takes the started intent, checks action, data and request code, and returns the IntentForResult so the caller can hand a result back.

I considered a single helper that took the expected text and whether it is a message or a title. The two dialogs differ in which part the tests assert, message versus title, and two short named helpers read better at the call site: rationale().getButton(...) says what the test expects to see. I also thought about folding the settings return and the runTasks into a helper. But the existing test does two different things on return, once still refused and once granted, so that part stays inline.

With the helpers in place, the existing tests can use them without losing a check. In the rationale test, the first dialog goes through rationale(), which asserts the same message as before. The second dialog now also goes through rationale() before its negative button is clicked, which is strictly more than today. In the refusal-for-good test, the first trip to settings keeps every assertion it had: title, action, data string and request code. The second trip used to click the latest dialog's positive button and take whatever intent came next without looking at it. Now it asserts the title and the whole settings intent again. The comment about request code 1 moves into the helper, where that assertion now lives, so it stays true.

Here is a concrete case. Take a refusal with only WRITE_EXTERNAL_STORAGE flagged. answer delivers names {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with results {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Today no test does this, so whatever the activity shows goes unchecked. Under the new test, the latest dialog must carry the message "This app needs Storage and Microphone permissions.", and its negative button must leave main.isFinishing() true after the looper idles.

A second case is the withdrawn rationale. The first {-1, -1} comes with the microphone flag set and must give the rationale dialog. Its positive button starts a new request that asked finds. The flag is then set back to false, and a second {-1, -1} must give a dialog titled "Need Permission". Its positive button must start a settings intent for a result, with data "package:" plus main.getPackageName() and request code 1. After grantPermissions and a RESULT_CANCELED return, runTasks must leave "Alpha" in the song name, the same check the existing settings test ends on.

There are edge cases in the helpers. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after a second refusal it yields the new dialog rather than the one already clicked. That is why the helpers take it fresh each time rather than reusing a reference. The settings helper relies on getNextStartedActivityForResult removing the intent it returns, as asked already does. So the second call in the refusal-for-good test sees only the newly started settings page, not the first one. The grant in the withdrawn test happens in the shadow application before receiveResult, mirroring the existing test, so the activity's check on return probably agrees.

The documentation has to follow. The header comment lists the cases covered, and the class comment sums up the job. Both would go stale with three new paths, so both get the new cases. I change no helper signature that exists today. asked, answer, shows and PERMISSIONS keep their form and order, and the new helpers are static like them in case other tests in the package want them. No check is dropped: every assertion in the three existing tests is either still inline or made inside a helper at the same point, and two places now check more than before.

@@ -3,9 +3,11 @@
  * of the runtime-permission exchange. asked idles the looper, takes the request intent the
  * activity started and checks that it names both permissions. answer grants them in the shadow
  * application when the answer is a grant, then hands back a result intent as the system would. The
- * tests cover a grant, a refusal with a rationale, where a dialog asks again or closes, and a
- * refusal for good, where a dialog opens the app's settings page and the return from it asks
- * again.
+ * tests cover a grant, a refusal with a rationale, where a dialog asks again or closes and a grant
+ * after asking again builds the screen, a rationale flagged for either permission alone, a refusal
+ * for good, where a dialog opens the app's settings page and the return from it asks again, and a
+ * rationale that is withdrawn between two requests, which turns the second refusal into one for
+ * good.
  */
 package com.music.booster.max.volume.booster.Activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 1: the permissions, granted, refused with a rationale, and refused for good. */
+/**
+ * Job 1: the permissions, granted, refused with a rationale and then closed or granted, and refused
+ * for good, also after a rationale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     /**
@@ -94,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A refusal with a rationale: the dialog that explains why both permissions are needed. */
+    static AlertDialog rationale() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This app needs Storage and Microphone permissions.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** A refusal for good: the Need Permission dialog. */
+    static AlertDialog forGood() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permission", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The dialog's positive button opens the app's settings page: the settings request. */
+    static ShadowActivity.IntentForResult settings(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
+        // The settings page is opened for a result with request code 1, so the activity notices
+        // the return.
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void withoutThePermissionsTheyAreRequestedAndAGrantBuildsTheScreen() {
         MainActivity main = AppStart.launch(false).get();
@@ -115,14 +147,39 @@
         // rationale dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answer(main, asked(main), PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This app needs Storage and Microphone permissions.", shadowOf(dialog).getMessage().toString());
         // The positive button requests again, so asked finds a new request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         answer(main, asked(main), PackageManager.PERMISSION_DENIED);
         // Negative on the second rationale dialog closes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRationaleThenAGrantBuildsTheScreen() {
+        MainActivity main = AppStart.launch(false).get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(main, asked(main), PackageManager.PERMISSION_DENIED);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent request = asked(main);
+        // Still no song while the second request is open.
+        assertEquals("", text(main, R.id.songName));
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        AppStart.runTasks();
+        assertTrue(shows(main.getWindow().getDecorView(), "Permission Granted, Now you can access data."));
+        assertEquals("Alpha", text(main, R.id.songName));
+    }
+
+    @Test
+    public void aStorageRationaleAloneShowsTheDialogAndItsNegativeCloses() {
+        MainActivity main = AppStart.launch(false).get();
+        // Only the storage permission is flagged this time; that is enough for the rationale too.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(main, asked(main), PackageManager.PERMISSION_DENIED);
+        // Negative on the first rationale dialog closes the activity as well.
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -133,24 +190,14 @@
         // With no rationale flag, a refusal counts as for good and the Need Permission dialog
         // appears.
         answer(main, asked(main), PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Permission", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
-        // The settings page is opened for a result with request code 1, so the activity notices
-        // the return.
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = settings(main, forGood());
 
         // Coming back from settings still without the permissions leads to a new request.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Intent request = asked(main);
         answer(main, request, PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = shadowOf(main).getNextStartedActivityForResult();
+        // The second refusal shows the same dialog, which opens the same settings page.
+        settings = settings(main, forGood());
         // This time the permissions are granted while away, so the return builds the screen and
         // the song loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -158,4 +205,21 @@
         AppStart.runTasks();
         assertEquals("Alpha", text(main, R.id.songName));
     }
+
+    @Test
+    public void aRationaleThatIsWithdrawnMakesTheNextRefusalOneForGood() {
+        MainActivity main = AppStart.launch(false).get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(main, asked(main), PackageManager.PERMISSION_DENIED);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user refuses for good this time, so the system no longer asks for a rationale.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        answer(main, asked(main), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = settings(main, forGood());
+        // Granted while away, so the return builds the screen and the song loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppStart.runTasks();
+        assertEquals("Alpha", text(main, R.id.songName));
+    }
 }
